Blurring a picture with transparent parts produces dark or tinted fringes. The blur treats alpha, red, green and blue as four unrelated channels, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours toward black. Any leftover colour in a transparent pixel also bleeds into the result. Colours should be weighted by how opaque their pixels are, so a red shape fading into transparency stays red. Fully opaque images must come out exactly as they do today, and a radius of zero or less must still return an untouched copy.

Today `process` reads the bitmap with `getPixels`, which gives straight (non-premultiplied) ARGB ints. It then runs `blurLine` over every row and every column. `blurLine` loops over the four byte shifts and filters each 8-bit channel with its own running sums. The alpha byte gets exactly the same treatment as red, green and blue, and nothing ties a pixel's colour to its coverage. Averaging straight colours like this is wrong wherever alpha varies. A pixel with alpha 0 still counts its RGB with full weight.

A small example shows it. Take a line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. Then div is 4. Pixel 0 sees weight 1 on the clamped left copy of itself, weight 2 on itself and weight 1 on pixel 1. Red sums to 765, which gives (765 + 2) / 4 = 191, and alpha also gives 191. The output is red 191 at alpha 191, a visibly darker red. Pixel 1 gets red (255 + 2) / 4 = 64 and alpha 64, which is nearly black. That is the dark halo. If pixel 1 were stored as 0x00FFFFFF instead, white would leak into pixel 0, even though an invisible pixel should contribute nothing.

The usual fix is to blur premultiplied colour. Each colour channel is scaled by alpha/255 before blurring, so a transparent pixel has colour 0. The blurred colour is then divided by the blurred alpha. The filter itself does not need to change. `blurLine` is linear and treats channels independently, which is exactly right for premultiplied data. So I add one conversion pass before the two blur loops and one reverse pass after them, both inside the `radius > 0` branch.

Another option is to weight each channel by alpha inside `blurLine`. That would mean four more running sums, and the channel loop would have to read alpha for every colour channel. That breaks the simple one-shift-at-a-time structure. Two flat passes over the pixel array are cheaper to reason about and cost O(w*h), which fits the class's promise.

Rounding matters for the promise that opaque images stay identical. Premultiplying uses (c * a + 127) / 255. For a = 255 this is (255c + 127) / 255 = c. I also skip a = 255 outright, which is faster and obviously exact. An all-opaque image keeps alpha 255 everywhere after the blur, because the weights sum to div and (255 * div + div / 2) / div = 255. So the reverse pass also skips every pixel and the output is bit for bit what it is now. Both call sites, the radius-50 blur on the home screen and the radius-4 test call, get identical results for opaque input. For translucent input they get the corrected result, which is the point. A test should pin both: one opaque bitmap compared against the old output, and one red-to-transparent edge whose partially covered pixels keep red 255.

Unpremultiplying computes (c * 255 + a / 2) / a, which needs an upper bound. Premultiplied colour never exceeds alpha, since (c * a + 127) / 255 is at most (255a + 127) / 255 = a. `blurLine` applies the same weights and the same monotone rounding to every channel, so each blurred colour also stays at or below blurred alpha. With c equal to a, the formula gives (255a + a / 2) / a. Because a / 2 is below a, that is 255. So no clamp is needed and the shifts cannot spill into neighbouring bytes.

Alpha 0 after the blur needs its own case. This can happen when only faint alphas contribute and their sum rounds down. The colour information is then meaningless, and division by zero must be avoided, so such pixels become 0, which is transparent black. In the premultiply pass, alpha 0 likewise becomes 0 whatever RGB was stored, and that removes the white-leak case. For radius 0 or less I leave both passes out. A premultiply round trip loses precision at low alpha, and returning an exact copy there matches the current behaviour.

Running the earlier example through the new code: red premultiplies to 255 and the transparent pixel to 0. Blurring gives pixel 0 red 191, alpha 191. Unpremultiplying gives (191 * 255 + 95) / 191 = 48800 / 191 = 255. Pixel 1 blurs to red 64, alpha 64, and (64 * 255 + 32) / 64 = 16352 / 64 = 255. Both fringe pixels stay pure red and only their alpha fades, as intended.

Besides the two helpers and the two calls in `process`, some comments must change. The class comment and the `process` comment should state that colours are weighted by alpha. The `blurLine` comment should record that filtering channels one at a time is only valid because the data is premultiplied by then. This keeps a later reader from feeding straight colours to it from somewhere else. The blur loops, the `channel` clamping and the output bitmap configuration stay as they are.

@@ -5,12 +5,15 @@
 /**
  * Stack blur in plain Java: each row, then each column, is filtered with a triangular kernel of
  * the given radius, kept as running sums so a pass costs O(w*h) whatever the radius. Edge pixels
- * are repeated beyond the border.
+ * are repeated beyond the border. Colours are premultiplied by alpha for the blur and divided
+ * back afterwards, so transparent pixels add coverage but no colour.
  */
 public class NativeStackBlur {
 
     /**
      * Returns a new blurred ARGB_8888 bitmap of the same size; the input is left unchanged.
+     * Colours are weighted by their alpha, so transparent pixels neither darken nor tint their
+     * neighbours; fully opaque pixels are not affected by this.
      */
     public static Bitmap process(Bitmap original, int radius) {
         int w = original.getWidth();
@@ -18,6 +21,7 @@
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(pixels);
             int[] rows = new int[w * h];
             for (int y = 0; y < h; y++) {
                 blurLine(pixels, rows, y * w, 1, w, radius);
@@ -25,6 +29,7 @@
             for (int x = 0; x < w; x++) {
                 blurLine(rows, pixels, x, w, h, radius);
             }
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -32,10 +37,32 @@
     }
 
     /**
+     * Turns straight ARGB pixels into premultiplied ones in place, so that a pixel carries its
+     * colour in proportion to its coverage and a fully transparent pixel carries none.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int a = px[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = (((px[i] >>> 16) & 0xff) * a + 127) / 255;
+            int g = (((px[i] >>> 8) & 0xff) * a + 127) / 255;
+            int b = ((px[i] & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Blurs the n pixels at start, start + step, ... of src into the same places of dst. The
      * weight of the pixel at offset i is r + 1 - |i|, so the weights add up to (r + 1)^2.
      * outSum holds the r + 1 pixels up to the centre, inSum the r pixels after it; moving one
      * pixel on, the first lose one weight and the next r + 1 gain one.
+     * Channels are filtered one by one, which is right only for premultiplied colours.
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int n, int r) {
         int div = (r + 1) * (r + 1);
@@ -79,4 +106,25 @@
         }
         return (px[start + k * step] >>> shift) & 0xff;
     }
+
+    /**
+     * Turns premultiplied pixels back into straight ARGB in place. A premultiplied colour never
+     * exceeds its alpha, so the result stays within 0..255; pixels left with no alpha become 0.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int a = px[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = (((px[i] >>> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((px[i] >>> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((px[i] & 0xff) * 255 + a / 2) / a;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
